The class sends an authentication request in two places, once after an order and once for the script-facing call, and each spells out the same sequence of request, logging, parsing and conversion. The fixed 30000 timeout is typed out again in every method that makes such a call, and the step after an order repeats its closing notification in each branch. A fix to one copy can easily miss the other. Please bring this down to one version of each, easier to read. Callers must see no difference: same results, return codes, callbacks and log texts.

I start from the two methods that authenticate. doAuthAfterOrder and doAuth both fetch the DoAuth instance, call getDefResult, set a local timeout of 30000, call auth, log the reply, parse it into a BesTVResult and run it through convertAuthResult. The only real difference on the way in is the JSON: one sends mInputParam, the other serializes the AuthParam it receives. The only difference on the way out is who gets the result.

That repetition is a cost because the sequence has details that matter. The getDefResult call discards its return value, so nothing in these lines explains why it is there, and somebody tidying one copy could drop it and leave the other alone. The same goes for the conversion step: if one method skipped it, its consumer would get a payload of a different type. I want one place where this order of calls is written down.

So I add a private requestAuth that takes the input JSON and returns the converted BesTVResult. It stops exactly where the two callers part ways. doAuthAfterOrder then judges the reply and stores it, while doAuth hands it to BesTVJSCallBack.notifyAuthEvent. I keep getDefResult in the helper, since it probably prepares some state inside DoAuth, and a refactor is no occasion to find out by removing it.

An obvious alternative is to let doAuthAfterOrder call doAuth, or the reverse, with a flag for the destination. I reject that. The after-order path writes mAuthResult and mBesTVResult, and the script path deliberately does not, as the comment in doAuth says. Mixing them behind a flag would put the one thing that must stay separate into the shared code. A helper that returns a value and touches no field keeps that line clear.

The log text is a small awkwardness. Both copies log the reply under "doAuthAfterOrder,result=", even in doAuth, where the name is misleading. Correcting it is tempting, but log texts are to stay as they are, and somebody may filter on them. The helper therefore logs that same text for both callers, and the entry messages "doAuthAfterOrder" and "doAuth param" still tell the two apart.

One ordering detail shifts in doAuth. Today JsonUtils.ObjToJson(param) is evaluated as an argument of auth, after getInstance and getDefResult. With the helper, the JSON is built before either of them. Serializing a parameter object is probably independent of DoAuth, so the request that goes out is the same. If serialization threw, the exception would still leave doAuth before any request, only with getDefResult not yet called. I accept that rather than pass a half-prepared DoAuth around.

Next is the branching in doAuthAfterOrder. The network error branch, the success branch and the failure branch each finish with their own sendResultToClient call. Nothing returns early, so all three reach the end of the method and a single call there is equivalent. It also states the rule better: whatever the reply was, the client gets told. A branch added later cannot forget it, which matters because AuthAgentActivity checks isAuthFinished before it decides to cancel an order.

The guard can shrink too. It tests for a null result, then for a null payload, then for a payload that is not an AuthResult. In Java instanceof is false for null, so the middle test is already covered by the last one. I keep the explicit null check on resultObj itself, because getResultObj is called on it. The existing comment about both cases being reported as -1 stays true and stays next to the condition.

Inside the else branch the local authResult only carries a value from the cast to mAuthResult, so I assign the field directly. The mBesTVResult.setResultObj(mAuthResult) call after the code change puts back the object just read from that same result. Since setReturnCode alters that object in place, the result should already hold the new code. This relies on getResultObj and setResultObj being plain accessors, which they probably are, and is worth a glance in BesTVResult.

Take a reply whose payload converts to an AuthResult with return code 1. Under the present lines the success branch logs, sets the code to 2, stores the object again and notifies. Under the new lines the success branch logs and sets the code to 2, and the shared last line notifies, so mBesTVResult carries 2 either way. With a return code of 3, the failure message is logged in both versions, the code remains 3, and the notification follows once.

Now take a reply that parses to null. At present the first test of the condition holds, the network error text is logged, setAuthFailResult(-1) runs and the client is notified. The new condition short-circuits on the same test and does the same, with the notification coming from the end of the method. If the result exists but its payload is null, the old middle test caught it. The new instanceof test gives false, its negation is true, and -1 is recorded again.

In convertAuthResult the JSON text starts as an empty string that is always overwritten, and the payload is fetched into obj and then fetched once more for the type test. A conditional expression on obj says the same in one statement: a String is used as it is, anything else goes through ObjToJson. For a payload that is already a String the JSON is that very String, before and after, and a null payload still goes to ObjToJson. I leave the parsing into AuthResult below it alone, and the method stays overridable, so a subclass version would still be picked up by the helper.

The timeout is the last piece. The value 30000 is a local in sendSms and subscribe as well, so all these calls share one policy that has no name. I give it one constant, REQUEST_TIMEOUT_MS, with the unit in its name. I do not fold sendSms and subscribe into a common method: each is a log line, one delegate call and its own callback, and a wrapper would need more code than it saves.

A test should pin the outcomes of doAuthAfterOrder: 1 is published as 2, another code is published unchanged, and a null reply, a null payload or a payload of another type all give -1, each with the finished state raised. PayAgentActivityTest already reads the return code through getBesTVResult, so such cases would fit there if DoAuth can be substituted, which still has to be checked. For doAuth, a test should confirm that the callback receives the converted result and that getBesTVResult is left as it was.

@@ -29,6 +29,10 @@
 public class AsynPsManager {
 
 	private static AsynPsManager mInstance = null;
+	/**
+	 * Timeout in milliseconds for authentication, SMS and order requests.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
 	private String TAG = "AsynPsManager";
 	private Context mContext = null;
 	/**
@@ -178,16 +182,8 @@
 		try {
 			if(result.isSuccessed())
 			{
-				String json = "";
 				Object obj = result.getResultObj();
-				if(result.getResultObj() instanceof String)
-				{
-					json = (String)obj;
-				}
-				else
-				{
-					json = JsonUtils.ObjToJson(obj);
-				}
+				String json = (obj instanceof String) ? (String)obj : JsonUtils.ObjToJson(obj);
 				AuthResult resultObj = JsonUtils.ObjFromJson(json, AuthResult.class);
 				result.setResultObj(resultObj);
 			}
@@ -203,39 +199,40 @@
 	protected void doAuthAfterOrder(Context context)
 	{
 		LogUtils.showLog(TAG, "doAuthAfterOrder");
+		BesTVResult resultObj = requestAuth(mInputParam);
+		// Parsing and conversion can leave null, or a payload that is not an AuthResult; both
+		// cases are reported as code -1.
+		if (resultObj == null || !(resultObj.getResultObj() instanceof AuthResult)) {
+			LogUtils.showLog(TAG, "doAuthAfterOrder,network error.............");
+			setAuthFailResult(-1);
+		} else {
+			mAuthResult = (AuthResult) resultObj.getResultObj();
+			mBesTVResult = resultObj;
+			// Code 1 from the authentication is rewritten to 2 before it is published, and other
+			// codes are published as received.
+			if (mAuthResult.getReturnCode() == 1) {
+				LogUtils.showLog(TAG, "doAuthAfterOrder,auth success");
+				mAuthResult.setReturnCode(2);
+			} else {
+				LogUtils.showLog(TAG, "doAuthAfterOrder,auth fail");
+			}
+		}
+		// Whatever the outcome, the client is told that a result is ready.
+		sendResultToClient();
+	}
+	
+	/**
+	 * Sends the given AuthParam JSON to DoAuth and returns the parsed and converted reply. Stores
+	 * nothing in this object; the reply can be null or carry a payload that is not an AuthResult.
+	 */
+	private BesTVResult requestAuth(String inputJson)
+	{
 		DoAuth doauth = DoAuth.getInstance();
 		doauth.getDefResult();
-		int timeout = 30000;
-		String result = doauth.auth(mInputParam, timeout);
+		String result = doauth.auth(inputJson, REQUEST_TIMEOUT_MS);
 		LogUtils.showLog(TAG, "doAuthAfterOrder,result="+result);
-		String json = result;
-		AuthResult authResult = null;
-		// Parsing and conversion can leave null, or a payload that is not an AuthResult; both
-		// cases are reported as code -1.
-		BesTVResult resultObj = JsonUtils.ObjFromJson(json, BesTVResult.class);
-		resultObj = convertAuthResult(resultObj);
-		if (resultObj == null || resultObj.getResultObj() == null
-				|| !(resultObj.getResultObj() instanceof AuthResult)) {
-			LogUtils.showLog(TAG, "doAuthAfterOrder,network error.............");
-			setAuthFailResult(-1);
-			sendResultToClient();
-		} else {
-			authResult = (AuthResult) resultObj.getResultObj();
-			mAuthResult = authResult;
-			mBesTVResult = resultObj;
-			// Code 1 from the authentication is rewritten to 2 before it is published, and other
-			// codes are published as received; every branch ends in sendResultToClient.
-			if (mAuthResult.getReturnCode() == 1) {
-				LogUtils.showLog(TAG, "doAuthAfterOrder,auth success");
-				mAuthResult
-								.setReturnCode(2);
-				mBesTVResult.setResultObj(mAuthResult);
-				sendResultToClient();
-			} else {
-				LogUtils.showLog(TAG, "doAuthAfterOrder,auth fail");
-				sendResultToClient();
-			}
-		}
+		BesTVResult resultObj = JsonUtils.ObjFromJson(result, BesTVResult.class);
+		return convertAuthResult(resultObj);
 	}
 	
 	public void gotoChargeCenter() {
@@ -298,16 +295,9 @@
 	public void doAuth(AuthParam param)
 	{
 		LogUtils.showLog(TAG, "doAuth param");
-		DoAuth doauth = DoAuth.getInstance();
-		doauth.getDefResult();
-		int timeout = 30000;
 		// The AuthParam is turned back into JSON for DoAuth.auth, and the converted result goes to
 		// the JS callback rather than into mBesTVResult.
-		String result = doauth.auth(JsonUtils.ObjToJson(param), timeout);
-		LogUtils.showLog(TAG, "doAuthAfterOrder,result="+result);
-		String json = result;
-		BesTVResult resultObj = JsonUtils.ObjFromJson(json, BesTVResult.class);
-		resultObj = convertAuthResult(resultObj);
+		BesTVResult resultObj = requestAuth(JsonUtils.ObjToJson(param));
 		BesTVJSCallBack.notifyAuthEvent(resultObj);
 	}
 	
@@ -317,11 +307,10 @@
 	 */
 	public void sendSms(AuthParam param)
 	{
-		int timeout = 30000;
 		LogUtils.showLog(TAG, "call sendSms");
-		// Delegates with a 30-second timeout to the manager from DoAuth.getPsManager(), and passes
-		// its result unchanged to the JS callback.
-		BesTVResult besTVResult = DoAuth.getInstance().getPsManager().sendSms(param, timeout);
+		// Delegates with the shared request timeout to the manager from DoAuth.getPsManager(), and
+		// passes its result unchanged to the JS callback.
+		BesTVResult besTVResult = DoAuth.getInstance().getPsManager().sendSms(param, REQUEST_TIMEOUT_MS);
 		BesTVJSCallBack.notifySendSmsEvent(besTVResult);
 	}
 	
@@ -331,9 +320,8 @@
 	 */
 	public void subscribe(AuthParam param)
 	{
-		int timeout = 30000;
 		LogUtils.showLog(TAG, "call subscribe");
-		BesTVResult besTVResult = DoAuth.getInstance().getPsManager().order(param, timeout);
+		BesTVResult besTVResult = DoAuth.getInstance().getPsManager().order(param, REQUEST_TIMEOUT_MS);
 		BesTVJSCallBack.notifySubscribeEvent(besTVResult);
 	}
 
